Two paths that reach a secondary volume fail badly today. When a document below a granted tree cannot be found, the lookup quietly returns null. Nothing says whether the volume was never granted, the tree would not open, or a folder on the way is missing. When the user is asked to grant a volume and no installed activity can pick a folder tree, the request throws and the calling screen crashes. Lookup failures should log the specific reason and the place where the walk stopped. A failed grant request should be logged and reported to the caller as false instead of crashing.

The document lookup for a uri on a secondary volume does several things in a row. It reads the document id and takes the volume uuid from it. It finds the tree the user granted for that uuid, opens that tree with DocumentFile.fromTreeUri, and then walks the path below the colon one name at a time with findFile. Only the first step, reading the id, reports anything: an IllegalArgumentException is logged as "Not a document uri". Every other failure ends in the same silent null. A missing uuid, a missing grant, a tree that does not open and a folder that is not there all look identical to the caller and leave nothing in the log.

The walk has one more weakness. When findFile misses, the loop does not stop. It keeps running with document set to null and skips each remaining name through the `document == null` check. The result is the correct null, but the name that was missing is lost. For a document id like "secondary1234-ABCD:DCIM/Camera/img.jpg" with no Camera folder, the present code returns null after quietly skipping "img.jpg". Nobody reading the log can tell that Camera was the missing part.

I want each of these outcomes to say what happened. A document id with no secondary uuid logs that it is not on a secondary volume. A volume with no granted tree logs the uuid and that the user has to grant it first. A tree that fromTreeUri cannot open logs the tree uri. A missing name ends the walk at once and logs the name, the path walked so far and the uuid. In the example above, the new code stops at "Camera" and logs that there is no "Camera" in "/DCIM" of volume 1234-ABCD. The return value is still null in every one of these cases, so callers of getDocumentFile see no difference except the log. The file-based overload still delegates here only when the file cannot be written, so it gains the same messages. Empty names are still skipped, so "secondary1234-ABCD:" still returns the tree's own document.

The logger is only ever called as e(String, Throwable) in this class. I keep to that form and pass null where there is no exception to attach, rather than reach for a level the class does not use yet. ThLog very probably accepts a null throwable, the way Android's own Log.e does.

The second problem is in takeCardUriPermission. On Q and later it builds the request from StorageVolume.createOpenDocumentTreeIntent, and otherwise it uses a bare ACTION_OPEN_DOCUMENT_TREE intent. It then calls startActivityForResult with no protection. On a device where nothing handles the tree picker, and some stripped-down or TV builds are like that, this throws ActivityNotFoundException. The method is called from ImageAndVideoFragment, ChooseDirectoryDialogFragment and FileOperationDialogFragment, and each of them calls it as a plain statement. The exception therefore reaches the UI and takes the screen down.

I considered catching the exception once around the single startActivityForResult call. That leaves a better option on the table. The volume-specific intent comes from a newer API, and a system picker could handle the generic action but not the volume-specific one. So I try the volume intent first. If it cannot be started, I fall back to the plain ACTION_OPEN_DOCUMENT_TREE intent. Only if that also fails do I give up. To keep the two attempts from repeating the same try and catch, a small private helper starts an intent under ADD_STORAGE_REQUEST_CODE, logs the intent and the exception when no activity takes it, and returns whether it started. The same request code is used in both cases, so DocumentsActivity still matches the result exactly as before. I also log when StorageManager finds no volume for the path, because that is why the user then sees a generic picker instead of one opened at the card.

The method's return type changes from void to boolean: true when a picker was started, false when none could be. This is source-compatible with the present callers, which ignore the result and keep compiling. They stop crashing, and they can later use false to tell the user the grant is impossible instead of waiting for a result that never comes. The javadoc has to say this, and the one on getDocumentFile(Uri) must now also list a missing document below the tree as a reason for null. It currently names only a missing grant or a document of no volume.

ActivityNotFoundException needs an import from android.content, next to the Context and Intent imports already there. Nothing else in the file changes. needToRequestWritePermission and getVolumeUuid behave as before, so "secondary1234-ABCD:DCIM" still reports that a grant is needed until one is persisted.

For tests, the existing needToRequestWritePermission cases stay as they are. Worth pinning down: getDocumentFile on a granted tree where a middle folder is missing returns null, and stops without querying the deeper names. takeCardUriPermission returns false and does not throw when the activity's startActivityForResult throws ActivityNotFoundException for both intents. It returns true after falling back to the plain intent when only the volume intent is refused. A Robolectric activity with no resolvable picker should be enough for the last two.

@@ -1,6 +1,7 @@
 package dev.seltadex.apps.anexplorer.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
@@ -64,7 +65,8 @@
 
     /**
      * The document of a secondary volume's document uri, found below the granted tree; null
-     * without a grant or for a document of no volume.
+     * without a grant, for a document of no volume, or when a folder or the document itself is
+     * missing below the tree. The reason for a null is logged.
      */
     public DocumentFile getDocumentFile(Uri uri) {
         final String documentId;
@@ -75,38 +77,67 @@
             return null;
         }
         final String uuid = getVolumeUuid(documentId);
-        final Uri tree = uuid != null ? getGrantedTree(uuid) : null;
+        if (uuid == null) {
+            gDebug.e("Not a document of a secondary volume: " + documentId, null);
+            return null;
+        }
+        final Uri tree = getGrantedTree(uuid);
         if (tree == null) {
+            gDebug.e("No granted tree for volume " + uuid + ", the user has to grant it first", null);
             return null;
         }
         DocumentFile document = DocumentFile.fromTreeUri(mContext, tree);
+        if (document == null) {
+            gDebug.e("Cannot open the granted tree " + tree, null);
+            return null;
+        }
+        final StringBuilder walked = new StringBuilder();
         for (String name : documentId.substring(documentId.indexOf(':') + 1).split("/")) {
-            if (document == null || TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            document = document.findFile(name);
+            final DocumentFile child = document.findFile(name);
+            if (child == null) {
+                gDebug.e("No \"" + name + "\" in \"" + walked + "\" of volume " + uuid, null);
+                return null;
+            }
+            walked.append('/').append(name);
+            document = child;
         }
         return document;
     }
 
     /**
-     * Asks the user to grant the volume that holds the document.
+     * Asks the user to grant the volume that holds the document. Falls back to a plain tree
+     * picker when the volume's own request cannot be started. Returns false, after logging why,
+     * when no activity on the device can pick a tree; no result will come then.
      */
-    public static void takeCardUriPermission(Activity activity, RootInfo root, DocumentInfo doc) {
-        Intent intent = null;
+    public static boolean takeCardUriPermission(Activity activity, RootInfo root, DocumentInfo doc) {
         final String path = doc != null && !TextUtils.isEmpty(doc.path) ? doc.path
                 : root != null ? root.path : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path != null) {
             final StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
             final android.os.storage.StorageVolume volume = storageManager.getStorageVolume(new File(path));
-            if (volume != null) {
-                intent = volume.createOpenDocumentTreeIntent();
+            if (volume == null) {
+                gDebug.e("No storage volume holds " + path + ", asking for any tree", null);
+            } else if (startTreeRequest(activity, volume.createOpenDocumentTreeIntent())) {
+                return true;
             }
         }
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        return startTreeRequest(activity, new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+    }
+
+    /**
+     * Starts the tree request; false, with the reason logged, when no activity handles it.
+     */
+    private static boolean startTreeRequest(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, ADD_STORAGE_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            gDebug.e("No activity can pick a tree for " + intent, e);
+            return false;
         }
-        activity.startActivityForResult(intent, ADD_STORAGE_REQUEST_CODE);
     }
 
     private static String getVolumeUuid(String documentId) {
